The large picture viewer forgets where the user is whenever the screen is recreated, for example after a rotation. It starts over from the position the opening screen asked for, and if the user had tapped to hide the title and description bars, they come back. The activity never records which picture is currently shown, because only the page listener knows it. The viewer should come back on the picture the user was looking at, with the same counter and labels, and with the bars shown or hidden as they were.

Today `currentPos` is written once in `onCreate`. It comes from the `currentPos` intent extra, defaulting to 1, and is wrapped into range. After that it is only used to fill the three labels, to call `viewPager.setCurrentItem` and in a debug log. When the user pages, `onPageSelected` wraps `pageIndex` into its own `position` field on the anonymous listener and writes the labels from that. So the activity's `currentPos` stays at the start value for the life of the screen. The bar state lives in `isVisible`, whose initializer is `true`, and the tap listeners flip it together with the visibility of `layoutTitle` and `layoutDes`.

Nothing is written in `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState`. When the activity is recreated, `onCreate` reads the intent again, which still carries the original start position. It sets the labels from that position, and `isVisible` starts out `true` again. Visibility of a view is not part of the view state the framework restores, so the bars reappear even if the user had hidden them. The pager's own saved state might move the page after `onCreate`. That depends on how `CycleViewPager` handles restoring and still has to be checked. Either way, the activity itself keeps no record it could hand back.

Here is an example with five pictures, opened with `currentPos` 2. The user pages until `onPageSelected` gets `pageIndex` 4, taps to hide the bars, then rotates. Under the present lines the recreated screen calls `setCurrentItem(2)`, shows "2/5" with the description of `picInfo.get(1)`, and shows both bars. Under the new lines `currentPos` has followed the listener to 4, and `isVisible` is false when the state is saved. `onCreate` restores both, calls `setCurrentItem(4)`, shows "4/5" with the description of `picInfo.get(3)`, and sets both bars to `INVISIBLE`.

The first thing needed is for the activity to know the current picture. Rather than keep a second copy in the listener, I route both the listener and `onCreate` through one routine. It fills the counter, the position label and the description for a 1-based position, and stores that position in `currentPos`. The listener's public `position` field goes away. It lived on an anonymous class, so nothing outside could reach it. The wrap that appears twice today becomes one helper with the same comparisons: above `picInfo.size()` gives 1, below 1 gives `picInfo.size()`, anything else is returned unchanged. With five pictures `pageIndex` 6 still shows "1/5" and 0 still shows "5/5". With an empty list a positive value still becomes 1 and the following `picInfo.get(0)` still throws, as the old comment describes. I restate that in the helper's doc because the old comment no longer sits next to the comparison.

Next, `onSaveInstanceState` puts `currentPos` and `isVisible` into the bundle under two private keys. In `onCreate`, when `savedInstanceState` is not null, both are read back. The intent value serves as the fallback for the position and `true` for the bars. The intent read stays first and unchanged, so a first start behaves exactly as before. The restored position then passes through the same wrap, which matters only if the list somehow differs. On recreation it is the same intent, so normally the value passes through untouched.

One ordering detail needs care. The listener is registered in `initListener` before the adapter is set. `setCurrentItem` in `onCreate` can therefore fire `onPageSelected`, which would now also move `currentPos`. The present code always ends with the labels showing the wrapped start value, whatever the listener did in between. To keep that, I copy the wrapped value into a local before touching the pager. I pass that local to `setCurrentItem` and to the label routine, so `currentPos` ends on the start value just as the labels do today. The existing debug log after the labels keeps its text and still reads `currentPos`, which at that point equals the start value.

For the bars, the two tap listeners in `instantiateItem` repeat the same ten-line toggle. Restoring hidden bars needs the "apply current state" half of that toggle on its own. So I split it into one method that sets both layouts from `isVisible`, keeping `INVISIBLE` rather than `GONE` so the layout does not shift. A second method flips the flag and calls the first. Both tap listeners call the flip, and `onCreate` calls the apply step after the labels. On a first start `isVisible` is true, so this sets the bars to `VISIBLE`, which they presumably already are from the layout.

I considered leaving position restore to the pager, since it has an id and saves its current item. That would still leave the labels and `currentPos` dependent on whether the listener fires during the restore. It would also do nothing for the bars, and with a custom pager I would rather not rely on it. Keeping the state in the activity makes recreation follow the same path as a first start, with the same wrap and the same labels. If the pager later restores the same page on its own, the listener writes the same labels again, which is harmless.

I also thought about reading the position back from the pager in `onSaveInstanceState` instead of tracking it. But the pager's index would have to go through the wrap anyway. Updating `currentPos` at the single point where the labels are written keeps the saved value identical to what the user sees on screen. That is the value worth restoring.

What stays the same: the 1-based convention between `currentPos`, `setCurrentItem` and `picInfo.get(currentPos - 1)`. I do not touch it, because how `CycleViewPager` maps its pages is not something I want to change in passing. `ItemPicPosition.valueOf` still throws for a code that matches no constant name, and its comment moves with it into the label routine. The Glide loading, the size suffix and the adapter's count and item handling are untouched. The two analytics calls in `onResume` and `onPause` are also untouched.

The saved keys live only in the instance-state bundle of this activity. No server or stored file depends on them, and the intent extras `currentPos`, `picList` and `carInfo` keep their names and meaning. The detail screens start this viewer with `setClass` and these extras and need no change.

`onSaveInstanceState` calls `super` first, so whatever the base activity saves keeps working. The base class probably does not declare the method final, but that still has to be checked when compiling. `isVisible` is shared by all pages, so a restored `false` applies to taps on pages created later: the first tap on any page shows the bars again, as it would have before the rotation.

The file's header comment and the docs on `currentPos` and `isVisible` now describe the saved state. The comment that the pager receives the 1-based value unchanged is still accurate.

A test should open the viewer with five pictures and `currentPos` 2, then select page 4 and tap once to hide the bars. After recreating the activity, it should expect "4/5", the fourth picture's description and both bars `INVISIBLE`. A second case opens with `currentPos` 7 and no saved state and expects "1/5", as today. A third selects page 6, recreates, and expects "1/5" to survive.

@@ -1,10 +1,11 @@
 /*
  * Full-screen viewer that pages through the pictures passed in the intent, showing a 1-based
  * counter, a position label and a description for the current one. onCreate reads the start
- * position, picture list and title, computes the requested image size, wraps the position and
- * hands the adapter to the pager; the page listener then keeps the three labels in step with the
- * selected page. The adapter loads each picture with Glide and attaches a PhotoViewAttacher whose
- * taps toggle the title and description bars through the shared isVisible flag.
+ * position, picture list and title, or the position and bar state saved before a recreation,
+ * computes the requested image size, wraps the position and hands the adapter to the pager; the
+ * page listener then keeps the three labels and currentPos in step with the selected page. The
+ * adapter loads each picture with Glide and attaches a PhotoViewAttacher whose taps toggle the
+ * title and description bars through the shared isVisible flag, which is saved with currentPos.
  */
 package com.rennoria.enzo.presenter.details;
 
@@ -61,7 +62,15 @@
     LinearLayout layoutDes;
 
     /**
-     * 1-based index of the shown picture; picInfo is read at currentPos - 1.
+     * Keys under which the shown picture and the bar state are kept when the activity is
+     * recreated.
+     */
+    private static final String STATE_CURRENT_POS = "state_current_pos";
+    private static final String STATE_BARS_VISIBLE = "state_bars_visible";
+
+    /**
+     * 1-based index of the shown picture; picInfo is read at currentPos - 1. It follows every
+     * selected page and is saved, so a recreated screen returns to the same picture.
      */
     private int currentPos;
     private int screenwidth;
@@ -73,7 +82,7 @@
     private int urlHeight;
     /**
      * Shared by the tap listeners of every page, so one tap on any page flips the bars for the
-     * whole screen.
+     * whole screen. Saved with currentPos, so hidden bars stay hidden after a recreation.
      */
     private boolean isVisible=true;
     private ArrayList<ItemPictureVO> picInfo;
@@ -92,6 +101,12 @@
         // Defaults to 1 when the extra is absent; picList must be present, as picInfo is used
         // below without a null check.
         currentPos = getIntent().getIntExtra("currentPos", 1);
+        if (savedInstanceState != null) {
+            // A recreated screen resumes at the picture and bar state it was left in, not at the
+            // position the intent asked for when the viewer was first opened.
+            currentPos = savedInstanceState.getInt(STATE_CURRENT_POS, currentPos);
+            isVisible = savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true);
+        }
         picInfo = (ArrayList<ItemPictureVO>) getIntent().getSerializableExtra("picList");
         carTitle = getIntent().getStringExtra("carInfo");
         if (carTitle != null) {
@@ -104,24 +119,22 @@
         float density = device.getDisplayParametersD()+1;//密度
         urlWidth = (int)(200*density);
         urlHeight = (int)(150*density);
-       // Out-of-range positions wrap: with 5 pictures, 7 becomes 1 and 0 becomes 5; with an empty
-       // list the value stays 1 and picInfo.get(0) below throws.
-       if(currentPos > picInfo.size()){
-           currentPos = 1;
-       }else if(currentPos < 1){
-           currentPos = picInfo.size();
-       }
+        // Out-of-range positions wrap, a restored one included; with an empty list the value
+        // stays 1 and picInfo.get(0) below throws.
+        currentPos = wrapPosition(currentPos);
+        // Kept apart from currentPos, which the page listener may already move while the pager
+        // settles; the labels end on the start position either way.
+        int startPos = currentPos;
         previewmageAdapter = new PreviewmageAdapter();
         viewPager.setAdapter(previewmageAdapter);
         // The pager receives the 1-based value unchanged while the labels read index currentPos -
         // 1.
-        viewPager.setCurrentItem(currentPos);
-        curPosition.setText(currentPos + "/" + picInfo.size());
-        // ItemPicPosition.valueOf needs the code to equal a constant name exactly, otherwise it
-        // throws IllegalArgumentException; the constant's toString is what is shown.
-        desPos.setText(ItemPicPosition.valueOf(picInfo.get(currentPos-1).getPicturePositionCode()).toString());
+        viewPager.setCurrentItem(startPos);
+        showPictureInfo(startPos);
         LogUtil.d("------位置描述----" + currentPos +ItemPicPosition.valueOf(picInfo.get(currentPos -1).getPicturePositionCode()).toString());
-        description.setText(picInfo.get(currentPos - 1).getPictureDescription());
+        // Bars hidden before a recreation stay hidden; on a first start isVisible is true and the
+        // bars are shown.
+        applyBarsVisibility();
     }
 
     /**
@@ -130,8 +143,6 @@
     private void initListener(){
         //设置页码切换监听
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Last selected index after wrapping, kept on this listener instance.
-            public int position;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -140,18 +151,12 @@
 
             @Override
             public void onPageSelected(int pageIndex) {
-                    // pageIndex goes through the same wrap as in onCreate: with 5 pictures, page 6
-                    // shows 1/5 and page 0 shows 5/5.
-                    this.position = pageIndex;
-                if(position > picInfo.size()){
-                    position = 1;
-                }else if(position < 1) {
-                    position = picInfo.size();
-                }
+                // pageIndex goes through the same wrap as in onCreate: with 5 pictures, page 6
+                // shows 1/5 and page 0 shows 5/5. The wrapped value also becomes currentPos, so
+                // the picture the user paged to is the one kept across a recreation.
+                int position = wrapPosition(pageIndex);
                 LogUtil.d("------position----" + position);
-                curPosition.setText(position + "/" + picInfo.size());//显示当前页码
-                desPos.setText(ItemPicPosition.valueOf(picInfo.get(position-1).getPicturePositionCode()).toString());
-                description.setText(picInfo.get(position - 1).getPictureDescription());
+                showPictureInfo(position);
             }
 
             @Override
@@ -165,10 +170,58 @@
 
     }
 
+    /**
+     * Wraps a 1-based position into the picture list: with 5 pictures, 7 becomes 1 and 0 becomes
+     * 5, values in between are kept. With an empty list a positive value becomes 1, and the
+     * following picInfo.get throws.
+     */
+    private int wrapPosition(int pos) {
+        if (pos > picInfo.size()) {
+            return 1;
+        } else if (pos < 1) {
+            return picInfo.size();
+        }
+        return pos;
+    }
+
+    /**
+     * Shows the 1-based counter, the position label and the description of the picture at pos,
+     * and records pos as currentPos so it is the picture kept across a recreation.
+     */
+    private void showPictureInfo(int pos) {
+        currentPos = pos;
+        curPosition.setText(pos + "/" + picInfo.size());//显示当前页码
+        ItemPictureVO picture = picInfo.get(pos - 1);
+        // ItemPicPosition.valueOf needs the code to equal a constant name exactly, otherwise it
+        // throws IllegalArgumentException; the constant's toString is what is shown.
+        desPos.setText(ItemPicPosition.valueOf(picture.getPicturePositionCode()).toString());
+        description.setText(picture.getPictureDescription());
+    }
+
+    /**
+     * Flips the title and description bars; used by the photo and view tap listeners of every
+     * page.
+     */
+    private void toggleBars() {
+        isVisible = !isVisible;
+        applyBarsVisibility();
+    }
+
+    /**
+     * Shows or hides the title and description bars to match isVisible. INVISIBLE hides the bars
+     * but keeps their space, so the layout does not shift when they reappear.
+     */
+    private void applyBarsVisibility() {
+        int visibility = isVisible ? View.VISIBLE : View.INVISIBLE;
+        layoutTitle.setVisibility(visibility);
+        layoutDes.setVisibility(visibility);
+    }
+
     @Override
     protected void initContent() {
 
     }
+
 
     @Override
     protected void initLogic() {
@@ -188,6 +241,14 @@
         // super.onResume.
         TCAgent.onPageEnd(getApplicationContext(),"退出图片浏览");
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen shows the same picture and bar state.
+        outState.putInt(STATE_CURRENT_POS, currentPos);
+        outState.putBoolean(STATE_BARS_VISIBLE, isVisible);
     }
 
     @Override
@@ -265,18 +326,7 @@
                 mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                     @Override
                     public void onPhotoTap(View view, float v, float v1) {
-                        // INVISIBLE hides the bars but keeps their space, so the layout does not
-                        // shift when they reappear.
-                        if(isVisible){
-                            isVisible=false;
-                            layoutTitle.setVisibility(View.INVISIBLE);
-                            layoutDes.setVisibility(View.INVISIBLE);
-                        }else{
-                            isVisible=true;
-                            layoutTitle.setVisibility(View.VISIBLE);
-                            layoutDes.setVisibility(View.VISIBLE);
-                        }
-
+                        toggleBars();
                     }
                 });
                 // PhotoView 1.2.4 reports a tap outside the photo to the view-tap listener.
@@ -285,16 +335,7 @@
                     public void onViewTap(View view, float x, float y) {
                         // Same toggle as the photo tap, so a tap anywhere on the page flips the
                         // bars.
-                        if(isVisible){
-                            isVisible=false;
-                            layoutTitle.setVisibility(View.INVISIBLE);
-                            layoutDes.setVisibility(View.INVISIBLE);
-                        }else{
-                            isVisible=true;
-                            layoutTitle.setVisibility(View.VISIBLE);
-                            layoutDes.setVisibility(View.VISIBLE);
-                        }
-
+                        toggleBars();
                     }
                 });
             }
